Every time the schema version is raised, the helper drops the stepwell table and creates it again. Anyone who updates the app loses every stored stepwell, along with its nation, accuracy, photo counter and pin. That is silent data loss on an ordinary upgrade. An upgrade should rebuild the table in the current layout and keep the existing rows. Columns that the old and new layouts share should come across unchanged, including the row ids that callers hold. Columns new to the layout should stay empty. A fresh install must behave as it does today.

Today `onUpgrade` logs a warning that says it "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `DATABASE_TABLE` and calls `onCreate`. So each bump of `DATABASE_VERSION` leaves the user with an empty table on the next `open()`. The constructor comment even warns that every stored row is lost. The rows are the user's own catalogue: coordinates, nation plus national id, accuracy, photo counter and pin. The app has nowhere to fetch them back from, so dropping them is a real defect rather than a harmless reset.

The cause is simple. The helper treats an upgrade as a fresh create. The new layout differs from older ones only by columns being present or absent. The table name stays the same and the column names are fixed constants. So the data can be carried over in a generic way, without knowing what each older version looked like.

I choose a rename-and-copy approach. Inside `onUpgrade` I rename the existing table to a side name, which I keep in a new private constant built from `DATABASE_TABLE`. Then I call `onCreate` so the table is built exactly from `DATABASE_CREATE`. I copy across the columns that both tables have, and finally drop the side table. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any step throws, the rename is rolled back and the version is not bumped, so the next open tries again from the original table.

There are two alternatives I reject. The first is `ALTER TABLE ... ADD COLUMN` for each missing column. It cannot add or change the `UNIQUE( NATION , NAT_ID ) ON CONFLICT IGNORE` constraint, and it needs per-version knowledge of what each old table lacked. The second is a hard-coded `INSERT ... SELECT` over all eight columns. It fails outright if an older table lacks, say, `PIN` or `PHOTO`. Reading the old column list at upgrade time avoids both problems.

To find the shared columns I run `PRAGMA table_info` on both tables and collect the `name` values upper-cased. SQLite treats column names case-insensitively, and an older layout may have spelled them differently. I upper-case with `Locale.US`, so a device locale such as Turkish cannot turn `PIN` into a dotted capital I. That needs an import of `java.util.Locale`. The column list in the copy statement is built only from names found in the new table, uppercased. Those are the fixed identifiers `_ID`, `LAT`, `LNG` and so on, so nothing taken from the old file's schema goes into the SQL as text. The table names are constants too.

`_id` is one of the shared columns, so row ids are kept. This matters because `removeEntry` and `getEntry` take a row id that a caller may have remembered. Copying explicit ids into an `AUTOINCREMENT` table also moves its sequence up to the largest copied id. New inserts therefore continue past the old rows and never reuse an id.

The `INSERT ... SELECT` statement has no `OR` clause, so the new table's own `ON CONFLICT IGNORE` decides what happens on a clash. If an older table allowed two rows with the same nation and national id, the first one is kept and the second is skipped. That is the same rule the `insertEntry` overloads already rely on. Rows from the coordinate-only `insertEntry(LatLng)` have null `NATION` and `NAT_ID`. SQLite treats nulls as distinct, so those rows all come across.

There are a few edge cases. A database may reach `onUpgrade` without the main table, for instance after a failed earlier create. So I check `sqlite_master` first, and if the table is missing I simply call `onCreate` and return. A side table left by some earlier interrupted attempt could block the rename, so I drop it with `IF EXISTS` before anything else. In the unlikely case that the old and new tables share no columns, there is nothing to copy: the copy is skipped and the side table is still dropped. Downgrades are outside this change. `SQLiteOpenHelper`'s default `onDowngrade` still throws, as before.

Consider an example. Take a version 42 file whose table has `_id, LAT, LNG, NATION, NAT_ID, ACC, PHOTO` and one row: id 7, 23.5, 72.1, "IN", 1, 5.0, 3. After opening with version 43, the current code leaves the table empty, so `getNOfRecords()` returns 0 and `getEntry(7)` throws `SQLException`. With the new code the shared list is `_ID, LAT, LNG, NATION, NAT_ID, ACC, PHOTO`. The row arrives as id 7 with `PIN` null, so `getNOfRecords()` returns 1 and `getEntry(7)` gives (23.5, 72.1).

As a second case, suppose the old table held two rows with nation "IN" and id 2 and no unique constraint. Today both vanish. Afterwards exactly one survives, the one the `SELECT` returns first.

On a fresh install `onUpgrade` never runs, and `onCreate` executes the same `DATABASE_CREATE` as before. The statistics test inserts an entry, opens the database after the activity removes all entries, and expects zero records, and that still holds. No public constant, method or return value changes, and `DATABASE_VERSION` stays 43, so the stored format is untouched.

Several comments have to change with the code. The log line in `onUpgrade` must no longer promise to destroy data, so it now says the rows of the old table are kept. The constructor comment about every stored row being lost is replaced with a description of the rebuild. The comment in `onCreate` saying it runs after `onUpgrade` has dropped the table now says it runs once the old table has been moved aside or found missing. The two helpers, one checking that a table exists and one listing a table's columns, sit in `myDbHelper` as private static methods. They use `rawQuery` on the `SQLiteDatabase` the helper is handed, and close their cursors before returning.

A test should create the database file by hand at a lower `user_version`, with an older layout and a few rows including a duplicate nation/id pair. It should then open it through the adapter and check four things: the record count, that `getEntry` returns the original coordinates for the original ids, that the new columns read as null, and that a following `insertEntry` receives an id above the largest copied one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over one SQLite table of stepwell rows. Call open() before any other method: until then
@@ -22,6 +23,9 @@
 {
 	// Table name
     private static final String DATABASE_TABLE = "mainTable";
+    
+    // Name the old table is moved to while its rows are copied during an upgrade
+    private static final String UPGRADE_TABLE = DATABASE_TABLE + "_old";
     
     // Database name
     private static final String DATABASE_NAME = "StepwellAtlasMobileDatabase.db";
@@ -93,8 +97,8 @@
     public StepwellAtlasMobileDBAdapter(Context context) 
     { 
         this.context = context;        
-        // Creating the helper opens nothing yet. Raising DATABASE_VERSION makes onUpgrade drop the
-        // table, so every stored row is lost on the next open.
+        // Creating the helper opens nothing yet. Raising DATABASE_VERSION makes onUpgrade rebuild the
+        // table on the next open, carrying over the stored rows in every column both layouts share.
         dbHelper = new myDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -459,13 +463,52 @@
             
         } 
         
+        /**
+         * Tell whether a table with the given name exists in the database
+         */
+        private static boolean tableExists(SQLiteDatabase _db, String table)
+        {
+            Cursor cursor = _db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                                         new String[] { table });
+            boolean exists = cursor.getCount() > 0;
+            
+            // Close the cursor
+            cursor.close();
+            
+            return exists;
+        }
+        
+        /**
+         * Return the column names of the given table, upper-cased so that they compare alike
+         */
+        private static List<String> getColumnNames(SQLiteDatabase _db, String table)
+        {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            
+            if( cursor.moveToFirst() )
+            {
+                do
+                {
+                    names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+                while( cursor.moveToNext() );
+            }
+            
+            // Close the cursor
+            cursor.close();
+            
+            return names;
+        }
+        
         // Called when no database exists in disk and the helper class needs 
         // to create a new one. 
         @Override 
         public void onCreate(SQLiteDatabase _db) 
         { 
-            // Runs only when the file does not exist yet, or after onUpgrade has dropped the
-            // table.
+            // Runs when the file does not exist yet, or from onUpgrade once the old table has been
+            // moved aside or found missing.
             _db.execSQL(DATABASE_CREATE); 
         } 
 
@@ -478,12 +521,41 @@
             // Log the version upgrade. 
             Log.w("TaskDBAdapter", "Upgrading from version " + 
                                    oldVersion + " to " + 
-                                   newVersion + ", which will destroy all old data");                       
-            
-            // Delete all the old data
-            _db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            // Create a new version
-            onCreate(_db);        
+                                   newVersion + ", keeping the rows of the old table");
+            
+            // Clear any copy left behind by an earlier attempt
+            _db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+            
+            // Without an old table there is nothing to carry over
+            if( !tableExists(_db, DATABASE_TABLE) )
+            {
+                onCreate(_db);
+                return;
+            }
+            
+            // Move the old table aside and create the new version
+            _db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + UPGRADE_TABLE);
+            onCreate(_db);
+            
+            // Copy the columns both layouts share. Rows that clash on NATION and NAT_ID are
+            // ignored by the table's own conflict clause, so the first of them is kept.
+            List<String> oldColumns = getColumnNames(_db, UPGRADE_TABLE);
+            List<String> newColumns = getColumnNames(_db, DATABASE_TABLE);
+            StringBuilder shared = new StringBuilder();
+            for( String column : newColumns )
+            {
+                if( !oldColumns.contains(column) ) continue;
+                if( shared.length() > 0 ) shared.append(", ");
+                shared.append(column);
+            }
+            if( shared.length() > 0 )
+            {
+                _db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT "
+                            + shared + " FROM " + UPGRADE_TABLE);
+            }
+            
+            // Delete the old copy
+            _db.execSQL("DROP TABLE " + UPGRADE_TABLE);
 
         } 
     }
